When a loan has a fixed first payment due date late in the month, the consumer monthly schedule drifts. A first due date on 31 January gives 28 February and then 28 March and every month after, instead of returning to the 31st whenever the month allows. Asking for the due date after a given date also ignores the fixed day and always answers the 1st of the next month. Due dates should keep the fixed first date's day of month in every month that has it, so schedules and statements match what the borrower agreed to.

Today the monthly stepping just adds or subtracts one month from the previous due date. getNextPaymentDueDate returns previousPaymentDate.plusMonths(1) and getPriorPaymentDueDate returns previousPaymentDate.minusMonths(1). Joda clamps to the last valid day of the target month. The existing comment already admits the consequence: once a schedule anchored on the 31st passes through February, it lands on the 28th and never comes back, because each later step starts from the clamped date. A day-30 schedule suffers the same fate after February, and a day-31 schedule loses a day at its first 30-day month and stays on the 30th.

The root cause is that the schedule has no memory of its intended day of month. Every step is derived only from the previous date. But the intended day is available in every one of these methods, since fixedFirstPaymentDueDateOrNull is passed in. When it is non-null, getFirstPaymentDueDate returns it unchanged, so its day of month is the one the borrower agreed to. I will use that as the anchor. After stepping a month, I move the result onto the anchor day, clamped to the length of the target month with dayOfMonth().getMaximumValue(). Both directions share one small private helper.

When there is no fixed first date, the helper returns its input untouched. I considered treating the default schedule as anchored on the 1st, since getFirstPaymentDueDate always produces a 1st in that case. That would change results for any caller that passes a previous date not on the 1st with a null fixed date, which the task does not ask for. Leaving the null path exactly as plusMonths and minusMonths keeps every default schedule identical.

Take a fixed first date of 31 January 2015. Today the steps are 28 February and then 28 March. With the anchor, the step from 31 January still gives 28 February, because February has no 31st. The step from 28 February gives 28 March, which is then moved to 31 March, and the step from there gives 30 April. Going backwards from 31 March, minusMonths gives 28 February, which stays put, and the next step back gives 28 January, which becomes 31 January. So the prior and next steps are inverses along the schedule, which they were not before.

getPaymentDueDateAfter is the third place. It takes the 1st of the date's month and asks getNextPaymentDueDate for the following step, so any date in March yields 1 April. With a fixed date on the 15th, that 1st-of-month answer is not a due date in the schedule at all. Once the anchor applies, simply reusing the old path would give 15 April for 10 March and skip 15 March. So with a fixed date, the method anchors the given date's own month first. If that due date lies strictly after the given date it returns it, otherwise it returns the anchored date one month on. For 10 March with day 15 that is 15 March, and for 15 March it is 15 April. Strictly after matches the existing behaviour, where 1 March also yields 1 April. With a fixed date on the 1st, the new branch still gives the same answers as today. With no fixed date, the old path stays as it is, and its comment moves into that branch.

getFirstPaymentDueDate and getFirstPaymentAmount need nothing. The first date is already the fixed one, and the amount logic only compares months of year. The factory construction is untouched, and no signatures change.

Edge cases: a previous date that is off schedule is pulled onto the anchor day by one step, for example 5 March with day 15 gives 15 April. That is intended. Dates before the fixed first due date are not bounded, as they are not today. Leap years fall out of the clamp, so 31 January 2016 steps to 29 February.

Tests should cover the day-31 chain through February, April and back to a 31-day month in both directions. They should check that a null fixed date gives exactly plusMonths and minusMonths results, including for a previous date not on the 1st. For getPaymentDueDateAfter they need the fixed-day cases before, on and after the anchor day, plus the default case returning the 1st of the next month.

@@ -41,24 +41,36 @@
 	public LocalDate getNextPaymentDueDate(LocalDate startDate,
 			LocalDate fixedFirstPaymentDueDateOrNull,
 			LocalDate previousPaymentDate) {
-		// Joda clamps at month end, so a fixed first date on the 31st steps to the 28th or 30th
-		// and stays there.
-		return previousPaymentDate.plusMonths(1);
+		// A fixed first due date sets the day of month for the whole schedule. Joda clamps at
+		// month end, so the day is restored after each step: 31 Jan, 28 Feb, 31 Mar, 30 Apr.
+		return anchorToFirstPaymentDay(previousPaymentDate.plusMonths(1),
+				fixedFirstPaymentDueDateOrNull);
 	}
 
 	@Override
 	public LocalDate getPriorPaymentDueDate(LocalDate startDate,
 			LocalDate fixedFirstPaymentDueDateOrNull,
 			LocalDate previousPaymentDate) {
-		return previousPaymentDate.minusMonths(1);
+		// Same anchoring as getNextPaymentDueDate, so stepping back and forth is symmetric.
+		return anchorToFirstPaymentDay(previousPaymentDate.minusMonths(1),
+				fixedFirstPaymentDueDateOrNull);
 	}
 
 	@Override
 	public LocalDate getPaymentDueDateAfter(LocalDate startDate,
 			LocalDate fixedFirstPaymentDueDateOrNull, LocalDate date) {
-		// Any date in a month yields the 1st of the following month.
-		return getNextPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull,
-				new LocalDate(date.getYear(), date.getMonthOfYear(), 1));
+		if(fixedFirstPaymentDueDateOrNull == null){
+			// Any date in a month yields the 1st of the following month.
+			return getNextPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull,
+					new LocalDate(date.getYear(), date.getMonthOfYear(), 1));
+		}
+		// With a fixed first due date, take the due date in the same month if it is still
+		// ahead of date, otherwise the one in the following month.
+		LocalDate sameMonth = anchorToFirstPaymentDay(date, fixedFirstPaymentDueDateOrNull);
+		if(sameMonth.isAfter(date)){
+			return sameMonth;
+		}
+		return anchorToFirstPaymentDay(date.plusMonths(1), fixedFirstPaymentDueDateOrNull);
 	}
 
 	@Override
@@ -132,4 +144,18 @@
 		return nominalPayment;
 	}
 
+	/**
+	 * Moves the given date onto the day of month of the fixed first payment due date, clamped
+	 * to the length of the month. Without a fixed first due date the date is returned as is.
+	 */
+	private LocalDate anchorToFirstPaymentDay(LocalDate date,
+			LocalDate fixedFirstPaymentDueDateOrNull) {
+		if(fixedFirstPaymentDueDateOrNull == null){
+			return date;
+		}
+		int anchorDay = fixedFirstPaymentDueDateOrNull.getDayOfMonth();
+		int lastDay = date.dayOfMonth().getMaximumValue();
+		return date.withDayOfMonth(Math.min(anchorDay, lastDay));
+	}
+
 }
